Each music video row offers its actions only through the small "more" button. Long-pressing a row, which many users try first on a list item, does nothing. Rows should open the same actions menu on a long press, anchored to the row, in every list that uses the shared row base. Screens that do not want this should be able to switch it off per row. A row with no video bound should never open the menu from a long press. Short taps and the more button must keep behaving exactly as they do now.

Today the base row implements the click listener and the popup menu item listener. In initView it registers itself as the click listener for both the more button and the whole row. onClick reacts only to the id of the more button and passes that view to the abstract onMoreClicked. Nothing handles long presses, so the only way into a row's actions is a fairly small target at the edge of the row.

The natural home for the shortcut is this base class. Both list rows extend it and implement onMoreClicked, which takes a View parameter. The subclasses name it anchor or view, so it is probably used as the anchor of a PopupMenu. If the base class passes the row itself as that argument, a long press can reuse each subclass's menu without either subclass changing. The popup then appears next to the row instead of the button, which suits a gesture made on the row.

I could handle long presses in each subclass instead, much as each one overrides onClick and calls super. That would mean writing the same few lines twice and keeping them in step. It would also leave the "no video bound" rule to each subclass. Putting it next to the existing click wiring keeps one behaviour for every row.

So the class also implements View.OnLongClickListener, and initView registers the row with setOnLongClickListener(this) right after setOnClickListener(this). The more button keeps only its click listener. A long press on the button itself therefore stays unhandled, and the button's short click behaves as before. onLongClick checks two things before acting. The option must be on, and musicVideo must not be null. musicVideo is null until setMusicVideo runs and goes back to null when that is called with null. The subclasses' menus almost certainly act on the bound video, so opening one for an empty row would either show dead actions or fail. In those cases onLongClick returns false, which tells the framework the press was not consumed. Otherwise it calls onMoreClicked(this) and returns true, so no further long-click handling or short click follows.

The opt-out is a private boolean, on by default, with a public setter and a matching getter. The setter also calls setLongClickable with the same value. When the shortcut is off, the row then stops reporting itself as long-clickable for that gesture and gives none of the long-press feedback. This matters because setOnLongClickListener turns long-clickability on as a side effect. Turning the option back on restores both the flag and long-clickability. The listener stays registered the whole time, so no re-registration is needed. I also add a short comment on onMoreClicked stating that the argument may be the more button or the row. A subclass that assumes it is always the button would otherwise be misled.

For example, take a row bound to a video with the default settings. Today a long press on it does nothing, and the press falls through with no menu. Under the new lines, onLongClick sees longPressOpensMenu true and musicVideo non-null, calls onMoreClicked with the row as anchor, and returns true. For a row where setMusicVideo(null) was just called, or where setLongPressOpensMenu(false) was called, onLongClick returns false and the outcome matches today's.

Callers keep compiling. The subclasses override onClick and onMoreClicked, and neither signature changes. Implementing an extra interface adds onLongClick, which neither subclass defines today as far as I know, so there is no clash. The one difference a user notices is the intended one: rows now respond to long presses by default.

A test should pin down four things. A long press on a bound row calls onMoreClicked exactly once with the row itself and reports the event as consumed. A long press on an unbound row, or on one with the option off, calls nothing and returns false. After the option is turned off, isLongClickable is false, and after it is turned back on it is true again. It should also confirm that a short click on the more button still reaches onMoreClicked with the button view.

@@ -20,7 +20,7 @@
 import com.belberio.apps.music.finder.music_video.MusicVideo;
 import com.squareup.picasso.Picasso;
 
-public abstract class MusicVideoRowBase extends FrameLayout implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+public abstract class MusicVideoRowBase extends FrameLayout implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iconView;
 
@@ -31,6 +31,11 @@
     private TextView subtitleView;
 
     private TextView viewCountView;
+
+    /**
+     * Whether a long press on the row opens the same menu as the more button. On by default.
+     */
+    private boolean longPressOpensMenu = true;
 
     /**
      * Null until setMusicVideo runs, and set back to null when it is called with null.
@@ -68,6 +73,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press is only consumed when the option is on and a video is bound, so the
+        // subclass menu never opens for an empty row.
+        if (!longPressOpensMenu || musicVideo == null) {
+            return false;
+        }
+        onMoreClicked(this);
+        return true;
+    }
+
+    /**
+     * Turns the long-press shortcut to the more menu on or off. When off, the row is no longer
+     * long-clickable and long presses are not handled here.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        longPressOpensMenu = enabled;
+        setLongClickable(enabled);
+    }
+
+    public boolean isLongPressOpensMenu() {
+        return longPressOpensMenu;
+    }
+
+    /**
+     * Called for a click on the more button, with that button, or for a long press on the row,
+     * with the row itself. Either view can serve as the menu anchor.
+     */
     protected abstract void onMoreClicked(View parent);
 
     public void setMusicVideo(MusicVideo musicVideo) {
@@ -106,6 +139,7 @@
 
         root.findViewById(R.id.view_music_video_row_more).setOnClickListener(this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
         setBackground(ViewHelper.getSelectableItemBackground(context));
 
         int defaultSpace = context.getResources().getDimensionPixelSize(R.dimen.default_space);
